When one of these launcher tests fails, the report says almost nothing: "expected true but was false" for the tab and ladder checks, a bare count mismatch for the ladder lines, and a NullPointerException if data generation writes no recipes folder. If the launch itself throws, the captured console output is lost and System.out stays redirected for later tests. The failures should explain themselves. They should show which ladder failed which check, what the relevant tab line actually printed and which recipe files were written. Output from a crashed launch should still reach the console.

The `start` helper swaps System.out for a byte buffer, calls `Launcher.main` and puts the old stream back. Nothing guards the call. If `Launcher.main` throws, `System.setOut(stdout)` never runs. Every later test in the same JVM then prints into a dead buffer, and whatever the launch printed before the crash is gone. Those partial lines are exactly what someone needs to see first. I want the restore in a `finally`. I also want a catch that restores the stream, writes the partial output to System.err together with the launch arguments, and rethrows. Because the catch parameter is never reassigned, rethrowing the `Throwable` still compiles under `throws Exception`, and callers see the same exception as today.

Four of the assertions are `assertTrue(out.contains(...))` with no message. When the ladders tab loses an entry or the order of the building-blocks insertion shifts, the failure only says false. The developer then has to rerun with a debugger to see the printed line. The output is already in hand, so the cheap fix is to pull out the lines that matter and put them into the failure message. I plan a small static helper next to `start`. It returns every printed line that contains a marker, joined by newlines, or a clear "no printed line contains ..." sentence when none match. `out.lines()` and `Stream.toList()` are standard library calls, and the file's pattern-matching `instanceof` already needs a recent enough Java for `toList`, so no new import is required.

I pass most messages as suppliers, so the extra string work happens only on failure, except in `laddersTab`, where the tab line is picked out before the assertions run. A passing run costs the same as before, apart from that one line search in `laddersTab`. For the ladders tab I pick out the line containing `tab decorative_ladders:ladders`. For the building-blocks insertion I pick the line containing `minecraft:oak_button`, and for the iron ladder check the line containing `minecraft:iron_bars`. I keep these markers as separate lookups instead of assuming one line holds both, because only the literals in the test pin down the format. Matching on content is safer than guessing at a prefix.

In `load`, the ladder count is checked with `assertEquals(35, ...)` and no message. A count of 34 or 36 does not say which ladder appeared or disappeared, so the message will list every `ladder ` line that was printed. The per-field check is worse. It packs three separate conditions into one `&&` chain: the registry object is a `LadderBlock`, its item is a `BlockItem` pointing back at it, and the launch printed it. The only message is the name. I split it into three assertions with the same meaning. The first reports the actual class when `ladder.get()` is not a `LadderBlock`. The second casts and reports what `m_5456_()` returned when it is not the matching `BlockItem`. The third shows the printed ladder lines when the name is missing. The pattern variable `item` stays inside its own `assertTrue` argument, so the chained comparison works as before. The split adds no leniency: a ladder that fails any one of the conditions still fails the test. It now fails with a reason.

In `buildingBlocksTabOnClientOnly`, the server-side check calls `Launcher.build(...)` inside `assertFalse`, and the tab contents vanish with the result. I store the string in a local and report it if a mod item slips into the dedicated-server tab. Then the leaked entries are named directly.

In `dataRun`, `File.list()` returns null when the directory does not exist. The present `.length` then turns a missing recipes folder into a NullPointerException with no hint that data generation wrote nothing. I add an `assertNotNull` that names the expected path. This is a sharper check and not a looser one, since the test failed in that case anyway. I also make the count assertion list the file names that were written, and I give the iron-ladder check a message. For example, if generation produced 32 recipes, the present code says "expected: <33> but was: <32>". The new code adds "recipes written: " followed by the names, so the missing wood kind shows at a glance.

Another example is the ladders tab check when a stripped birch ladder drops out. Today it gives a bare AssertionFailedError. With the new messages the report contains "ladders tab printed as:" and then the full `tab decorative_ladders:ladders "Ladders" icon ...` line, so the gap in the list is visible. If no such line was printed at all, the report says "no printed line contains "tab decorative_ladders:ladders"". That separates a missing tab from a tab with the wrong contents.

I considered dumping the whole captured output on every failure. A client launch prints at least 34 ladder lines plus every tab, so the one relevant line would be buried. Filtering by marker keeps the report short. The full output still reaches System.err when the launch itself crashes, and that is the case where nothing narrower exists.

Nothing else changes. Every expected string, count and order stays exactly as it is. `start` still returns the same text, and the doc comment needs only a sentence about the restore and the error echo. A good check of the work is to break one expectation on purpose, for example changing 33 to 34, and confirm the message lists the recipe names. Another is to confirm that a thrown launch leaves System.out usable for the next test.

@@ -21,15 +21,33 @@
 class DecorativeLaddersTest {
     /**
      * Swaps System.out for a buffer while Launcher.main runs and returns everything printed, such
-     * as the ladder and tab lines.
+     * as the ladder and tab lines. System.out is restored even when the launch throws, and in that
+     * case whatever was printed before the failure is echoed to System.err with the arguments.
      */
     static String start(String... args) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
-        Launcher.main(args);
-        System.setOut(stdout);
+        try {
+            Launcher.main(args);
+        } catch (Throwable failure) {
+            // Restore first so the partial output reaches the real console before the failure surfaces.
+            System.setOut(stdout);
+            System.err.println("Launcher " + String.join(" ", args) + " failed after printing:\n" + out);
+            throw failure;
+        } finally {
+            System.setOut(stdout);
+        }
         return out.toString();
+    }
+
+    /**
+     * Returns every printed line that contains the marker, one per line, so a failed check can show
+     * what Launcher actually printed instead of only reporting false.
+     */
+    static String linesWith(String out, String marker) {
+        String found = String.join("\n", out.lines().filter(line -> line.contains(marker)).toList());
+        return found.isEmpty() ? "no printed line contains \"" + marker + "\"" : found;
     }
 
     @Test
@@ -37,22 +55,30 @@
         String out = start("client");
         // Splitting on the marker yields one piece more than there are matches, so 35 pieces means
         // 34 ladder lines.
-        assertEquals(35, out.split("ladder decorative_ladders:").length);
+        assertEquals(35, out.split("ladder decorative_ladders:").length,
+                () -> "printed ladder lines:\n" + linesWith(out, "ladder decorative_ladders:"));
         for (Field field : BlocksM.class.getFields()) if (field.get(null) instanceof RegistryObject<?> ladder) {
             String name = "decorative_ladders:" + field.getName().toLowerCase();
+            assertTrue(ladder.get() instanceof LadderBlock,
+                    () -> name + " is registered as " + ladder.get().getClass().getName() + ", not a LadderBlock");
+            LadderBlock block = (LadderBlock) ladder.get();
+            assertTrue(block.m_5456_() instanceof BlockItem item && item.block == block,
+                    () -> name + " has item " + block.m_5456_() + " instead of its own BlockItem");
             // The trailing newline makes each name match a whole printed line rather than the
             // start of a longer name.
-            assertTrue(ladder.get() instanceof LadderBlock block && block.m_5456_() instanceof BlockItem item && item.block == block
-                    && out.contains("ladder " + name + "\n"), name);
+            assertTrue(out.contains("ladder " + name + "\n"),
+                    () -> name + " is missing from the printed ladder lines:\n" + linesWith(out, "ladder decorative_ladders:"));
         }
     }
 
     @Test
     void laddersTab() throws Exception {
         String out = start("client");
+        String tab = linesWith(out, "tab decorative_ladders:ladders");
         assertTrue(out.contains("tab decorative_ladders:ladders \"Ladders\" icon decorative_ladders:oak_log_ladder: [decorative_ladders:oak_log_ladder, "
-                + "decorative_ladders:stripped_oak_log_ladder, decorative_ladders:oak_plank_ladder, decorative_ladders:stripped_birch_log_ladder, "));
-        assertTrue(out.contains("mangrove_plank_ladder, "));
+                + "decorative_ladders:stripped_oak_log_ladder, decorative_ladders:oak_plank_ladder, decorative_ladders:stripped_birch_log_ladder, "),
+                () -> "ladders tab printed as:\n" + tab);
+        assertTrue(out.contains("mangrove_plank_ladder, "), () -> "ladders tab printed as:\n" + tab);
     }
 
     @Test
@@ -60,12 +86,15 @@
         String out = start("client");
         // Expects the three oak ladders between oak_button and spruce_button, stripped log first,
         // and the iron ladder right after iron_bars at the end.
-        assertTrue(out.contains("minecraft:oak_button, decorative_ladders:stripped_oak_log_ladder, decorative_ladders:oak_plank_ladder, decorative_ladders:oak_log_ladder, minecraft:spruce_button"));
-        assertTrue(out.contains("minecraft:iron_bars, decorative_ladders:iron_ladder]"));
+        assertTrue(out.contains("minecraft:oak_button, decorative_ladders:stripped_oak_log_ladder, decorative_ladders:oak_plank_ladder, decorative_ladders:oak_log_ladder, minecraft:spruce_button"),
+                () -> "building-blocks tab printed as:\n" + linesWith(out, "minecraft:oak_button"));
+        assertTrue(out.contains("minecraft:iron_bars, decorative_ladders:iron_ladder]"),
+                () -> "iron_bars printed in:\n" + linesWith(out, "minecraft:iron_bars"));
         // The server launch replaces Launcher.bus and registers only dedicated-server subscribers,
         // so rebuilding the building-blocks tab must then show no mod items.
         start("server");
-        assertFalse(Launcher.build(CreativeModeTabs.f_256788_).toString().contains("decorative_ladders:"));
+        String serverTab = Launcher.build(CreativeModeTabs.f_256788_).toString();
+        assertFalse(serverTab.contains("decorative_ladders:"), () -> "server building-blocks tab still holds mod items: " + serverTab);
     }
 
     @Test
@@ -74,12 +103,14 @@
         Path data = dir.resolve("data/decorative_ladders");
         // Eleven wood kinds times three variants give 33 recipes; the iron ladder gets none, as
         // the check below confirms.
-        assertEquals(33, data.resolve("recipes").toFile().list().length);
+        String[] recipes = data.resolve("recipes").toFile().list();
+        assertNotNull(recipes, () -> "data generation wrote no recipes directory under " + data);
+        assertEquals(33, recipes.length, () -> "recipes written: " + String.join(", ", recipes));
         // Re-parsing drops the pretty-printing; keys come out sorted because ShapedRecipeBuilder
         // puts the recipe into a TreeMap.
         assertEquals("{\"category\":\"building\",\"key\":{\"#\":{\"item\":\"minecraft:oak_planks\"}},\"pattern\":[\"# #\",\"###\",\"# #\"],"
                 + "\"result\":{\"item\":\"decorative_ladders:oak_plank_ladder\"},\"type\":\"minecraft:crafting_shaped\"}",
                 com.google.gson.JsonParser.parseString(Files.readString(data.resolve("recipes/oak_plank_ladder.json"))).toString());
-        assertFalse(Files.exists(data.resolve("recipes/iron_ladder.json")));
+        assertFalse(Files.exists(data.resolve("recipes/iron_ladder.json")), "data generation wrote a recipe for the iron ladder");
     }
 }
